The fans list loses track of which page it is on when a request fails or two requests overlap. If three pages are loaded and a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows those fans twice. If a refresh starts while a later page is loading, the late reply can replace the first page. The list should always continue from what it shows: failures must not move its position, a retry should repeat the failed page, a refresh should supersede a load still running, load-more should wait its turn, and loading into an empty list should not skip ahead.

The trouble starts with the page field doing two jobs. It says which page to ask for, and it also stands in for how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything has been fetched, so from that moment until the reply arrives the field describes a wish and not the rows in the adapter. The listeners then try to repair it afterwards by lowering it when a later page is empty or fails.

That repair only works for load-more. A refresh that fails has nothing to lower, because the checks in both failure paths act only when page is above 1. The adapter is cleared only when page 1 actually arrives, so the old rows remain, but the field has already forgotten how many pages they came from.

Take pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request times out. The error listener leaves page at 1 and the rows of all three pages stay in the adapter. The next load-more raises page to 2 and appends page 2 again, giving the rows of pages 1, 2, 3 and 2. Under the new lines the failed refresh never touches page, which is still 3, and the next load-more asks for page 4.

The second problem is that a reply does not know which page it answers. requestPage is read from page inside onResponse, that is, when the reply lands, so it holds whatever the field says by then. Its comparison in the catch block can only notice a decrement made earlier in the same callback. It cannot tell a page 3 reply from a page 1 reply.

Suppose page is 3, a load-more for page 3 is in flight, and the user refreshes. Now page is 1 and two requests are outstanding. If the page 1 reply lands first and the page 3 reply second, the second one also sees page equal to 1, clears the adapter and fills it with page 3 only. With the new lines the refresh cancels the page 3 request, so only the page 1 reply is applied, and page ends at 1 with the rows of page 1 on screen.

So I want page to mean one thing: the last page whose rows reached the list. It moves only when a reply has been applied, and the page being asked for travels with the request as a final parameter that both listeners capture. Lowering the field then disappears entirely, since nothing raises it early. I keep initData as it is for its callers, asking for the current page, and put the actual work in a private method that takes the page number.

For overlapping requests I considered a counter that each listener compares with the latest value. Volley already offers what I need, though: cancelling on the thread that delivers replies guarantees that neither listener runs afterwards, and the existing comment states that both listeners run on the main thread. Holding the one outstanding request in a field and cancelling it before starting another is shorter, and it also spares work on a reply nobody wants. Both listeners clear that field first, before anything that can throw, so a bad reply cannot leave the list believing a request is still running.

Cancelling the older request is right for a refresh but wrong for load-more. If load-more arrived while page 1 was still loading, cancelling page 1 and asking for something later would leave a hole at the top. So onLoadMore does nothing while a request is outstanding. The list widget may already be in its loading state at that point, but every reply that is delivered, good or bad, ends in refreshComplete, which probably resets that state, so the next scroll to the bottom can trigger load-more again.

An empty list needs its own rule. Today, if page 1 fails with nothing loaded, page stays 1 and a load-more would ask for page 2, so the list could begin halfway. With the new lines a load-more on an empty adapter asks for page itself and not the one after it. The widget probably seldom fires load-more without rows, but the rule costs one condition and makes the position honest in every case.

That rule also makes retry simple. At present the tap handler calls initData, which after a failed page 3 asks for page 2, because the field has just been lowered, and would append rows that are already there. The retry view is probably shown only when there are no rows, so this may be hard to reach, but the handler should still repeat what failed. One small method now builds the listener from the requested page and serves the empty, unparsable and network-failure cases alike, replacing three copies of the same anonymous class.

Empty replies deserve care. When page 3 comes back empty after page 2, page ends at 2 today and it ends at 2 with the new lines too, so the next load-more asks for page 3 again and newly added fans can still appear. When page 1 comes back empty after a refresh, the adapter has just been cleared, so page has to return to 1 explicitly. Without that, an emptied list would keep a position of, say, 3 and resume from there.

I move the field forward directly after addAll, ahead of the count text. If setting the text throws, for instance because the activity is gone, the rows are in the adapter and page already matches them. The present catch block would lower page for a later page even though its rows had been added, which is another way to fetch them twice. A reply that cannot be parsed fails before clear and before addAll, so it changes neither the rows nor the position.

setPage keeps its signature and its use: whoever sets 2 before loading gets page 2 from initData, and load-more continues from there once rows exist. What changes is when the value is overwritten, which is now when a reply is applied and not when a gesture starts, so its comment has to say so. The file header describes the old raising and lowering, the field comment describes page as that of the next or pending request, and both need to change as well. The activity that hosts this fragment only creates it or picks up an existing instance, so nothing there depends on the difference.

Tests should pin down the position through the pages requested. After three good pages and a failed refresh, load-more asks for 4. With page 3 in flight, a refresh leads to the rows of page 1 alone, whichever reply would have come first. A load-more during the first load sends nothing. An empty page 3 is asked for again, a failed first page followed by load-more asks for 1, and a retry after any failure asks for the same page that failed.

@@ -2,9 +2,11 @@
  * Shows a paged list of fans. Each request asks the API for one page of follow_list plus
  * follow_count, parses the reply into a User, and appends its list to FansAdapter. FansAdapter is
  * wrapped in an LRecyclerViewAdapter whose footer shows loading and end-of-list states. The page
- * field is shared state: onRefresh sets it to 1, onLoadMore raises it, and the listeners lower it
- * again when a later page is empty or fails. initView must run before initData, since the request
- * callbacks use the views and adapter it creates.
+ * field is the last page whose reply reached the list; it never moves for a request that fails.
+ * Each request carries its own page number, and at most one request is awaited at a time: a
+ * refresh cancels a running load, while a load-more is ignored until the running one is done.
+ * initView must run before initData, since the request callbacks use the views and adapter it
+ * creates.
  */
 package com.pelvonor.chat.modules.fav;
 
@@ -48,10 +50,15 @@
     private TextView textView_count;
     private FansAdapter adapter;
     /**
-     * One-based page of the next or pending request. Page 1 replaces the list instead of extending
-     * it.
+     * One-based page the list has reached, and the page initData asks for. It moves only when a
+     * reply has been applied, so a failed request or an empty later page leaves it alone. Page 1
+     * replaces the list instead of extending it.
      */
     private int page = 1;
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private JsonObjectRequest pendingRequest;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayout mLl_recyclerview_anim; //加载
     private AVLoadingIndicatorView loading_progress; //进度条
@@ -106,9 +113,24 @@
     }
 
     protected void initData() {
+        requestFansPage(page);
+    }
+
+    /**
+     * Requests one page and applies its reply to the list. The page field follows only once the
+     * reply has been applied.
+     */
+    private void requestFansPage(final int requestPage) {
+        // The newest request wins. Volley delivers on the main thread, so after cancel() here
+        // neither listener of the older request is called any more.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // The first page uses the inherited full-screen loading view. Later pages show only the
         // footer spinner and text, and hide the end text.
-        if (page == 1) {
+        if (requestPage == 1) {
             showLoadingView();
         }else{
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
@@ -118,40 +140,36 @@
         }
 
         // For page 2 the argument passed on is "follow_count|follow_list&page=2".
-        String url = ApiUtils.getApiUserInfo("follow_count|follow_list&page=" + page);
+        String url = ApiUtils.getApiUserInfo("follow_count|follow_list&page=" + requestPage);
         // With a null body Volley sends a GET, and both listeners run on the main thread.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                final int requestPage = page;
+                // Cleared before anything can throw, so a bad reply does not block load-more.
+                pendingRequest = null;
                 try {
                     User user = JSON.parseObject(response.toString(), User.class);
                     // The list is cleared only once page 1 has arrived, so a refresh keeps the old
                     // rows visible until then.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
                     ArrayList<User> userList = new ArrayList<>();
                     if (user != null && user.getFollow_list() != null && user.getFollow_list().size() != 0) {
                         userList = user.getFollow_list();
                         adapter.addAll(userList);
+                        // The rows are in the list now, so the position follows them at once.
+                        page = requestPage;
                         textView_count.setText(String.format(getActivity().getResources().getString(R.string.me_fans_count), user.getFollow_count()));
-                    } else {
-                        // An empty page past the first undoes the onLoadMore increment. If page 3
-                        // comes back empty, page returns to 2 and the next load-more asks for 3
-                        // again. An empty first page leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                    } else if (requestPage == 1) {
+                        // An empty first page has just emptied the list, so it starts over. An
+                        // empty later page changes nothing: if page 3 comes back empty, page is
+                        // still 2 and the next load-more asks for 3 again.
+                        page = 1;
                     }
                     // The first argument tells the base view whether there are rows. With none,
-                    // the no-data text and image are shown, and tapping retries the current page.
-                    showNewNoNetWorkView(adapter.getItemCount() > 0,getActivity().getResources().getString(R.string.me_fans_nodata), R.drawable.wuren_bg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    // the no-data text and image are shown, and tapping requests this page again.
+                    showNewNoNetWorkView(adapter.getItemCount() > 0,getActivity().getResources().getString(R.string.me_fans_nodata), R.drawable.wuren_bg, createRetryListener(requestPage));
 
                     // The end text appears only when this page was empty but earlier rows exist.
                     // Otherwise the footer is hidden and its spinner and text are reset for the
@@ -171,40 +189,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLl_recyclerview_anim.setVisibility(View.GONE);
-                    // On a parse failure, a page past the first is rolled back so it is requested
-                    // again.
-                    if (page == requestPage && page > 1)
-                        page--;
-                    showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    // A reply that cannot be parsed has changed neither the rows nor page.
+                    showNewNoNetWorkView(adapter.getItemCount() > 0, createRetryListener(requestPage));
                 }
                 mLRecyclerView.refreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the refresh or load-more indicator before the retry view appears. Any
-                // failed page above 1 is rolled back.
+                pendingRequest = null;
+                // Stops the refresh or load-more indicator before the retry view appears. The old
+                // rows stay, and page still matches them.
                 mLRecyclerView.refreshComplete();
                 mLl_recyclerview_anim.setVisibility(View.GONE);
-                if (page > 1)
-                    page--;
-                showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showNewNoNetWorkView(adapter.getItemCount() > 0, createRetryListener(requestPage));
             }
         });
         // Volley starts with a 5000 ms timeout and retries up to 3 times. With the default
         // multiplier of 1 the timeout doubles each time: 5000, 10000, 20000, 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds the tap handler of the no-data and no-network views. It asks for the same page again,
+     * whatever page the list has reached.
+     */
+    private View.OnClickListener createRetryListener(final int requestPage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFansPage(requestPage);
+            }
+        };
     }
 
     /**
@@ -221,18 +239,23 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        // The running request ends in refreshComplete, after which load-more can fire again.
+        // Cancelling it here could drop the first page and leave a hole at the top.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without rows there is nothing to continue from, so the current page is asked for first.
+        requestFansPage(adapter.getItemCount() > 0 ? page + 1 : page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
-    }
-
-    /**
-     * Sets the page that the next initData requests. onRefresh and onLoadMore overwrite it.
+        requestFansPage(1);
+    }
+
+    /**
+     * Sets the page that the next initData requests and that load-more continues from. The next
+     * reply applied to the list overwrites it.
      */
     public void setPage(int page) {
         this.page = page;
